An element whose parent does not hold it in its child list can still be reported as movable down, although it has no position to move from. Such a move should be reported as invalid, so that nobody is offered an action that cannot work. Moves of elements that are in the list must stay as they are.

isValid adds the shift directly to the result of children.indexOf(mainElt) and checks only the sum against the list bounds. When the list does not contain the element, indexOf returns -1, and that marker goes into the arithmetic as if it were a real position. A parent reference and a child list are two separate facts, so the earlier work of finding a parent does not prove that the list contains the element. This is probably a rare state, for instance when an action is built for an element that has since been detached on one side only.

Take a parent with three children and an element that is not among them. With shift 1 the present sum is 0, which passes both bounds, so isValid returns true. With shift 3 it is 2, which passes as well. Under the new lines the position is -1 in both cases and isValid returns false before any sum is made. With shift -1 the sum is -2, which is already refused, so the fault shows only for positive shifts. For an element that is present at index 1 of 3, shift -1 still gives 0 and is valid, and shift 2 still gives 3 and is not.

I put the test in isValid and not in perform, because the class comment already makes isValid the place where the preconditions are settled and says that perform relies on it. A second guard in perform would blur that contract and would need some answer for what to return. Refusing here also suits the callers: the action factory hands back null for an action that is not valid, and the advisors build shifts of 1 and -1, the first of which is exactly the one that slips through. The class comment lists what isValid checks, so it has to mention membership too.

A zero shift of a present element stays valid, since that is a separate question. A test should pin down an absent element with shifts 1 and -1 against a non-empty list, both invalid, along with the first and last children moved inward and outward.

@@ -1,8 +1,9 @@
 /*
  * Moves a single tree element within its parent's child list by a signed offset. isValid checks
- * that a parent exists and that the target index lies inside the list. perform expects that check
- * to hold, since it does not test the parent or the bounds itself. The reverse action is a new
- * shift of the same element by the negated offset.
+ * that a parent exists, that its child list contains the element and that the target index lies
+ * inside the list. perform expects that check to hold, since it does not test the parent, the
+ * membership or the bounds itself. The reverse action is a new shift of the same element by the
+ * negated offset.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
 
@@ -46,9 +47,17 @@
 		
 		EList<?> children = parentElt.getChilds();
 		
+		int position = children.indexOf(mainElt);
+		
+		// The parent may be set although its list does not contain the element. The index is then
+		// -1, and a positive shift would turn it into a target that looks valid.
+		if(position < 0) {
+			return false;
+		}
+		
 		// Example: an element at index 1 of 3 with shift -1 gives 0, which is valid. With shift 2
 		// it gives 3, which is outside the list, so the shift is invalid.
-		int newPosition = children.indexOf(mainElt) + shift;
+		int newPosition = position + shift;
 
 		if(newPosition >= 0 && newPosition < children.size()) {
 			return true;
